When the camera never answers, this screen waits forever. On opening, a loading dialog appears and the heading reads "获取中...". Both stay until the network list reply arrives. After the user picks a network, another loading dialog stays up until the set-Wi-Fi reply arrives. A camera that is switching networks may never send that reply. In either case the user is stuck behind a spinner and can only leave the screen. The screen should stop waiting after a reasonable time. If the list does not come, it should offer to search again. If the set-Wi-Fi reply does not come, it should say so.

The loading dialog has a comment that says it all. It is dismissed only by showWifiList or by the 835 case, "so it stays up until one of those replies arrives". onCreate shows it with "正在搜索附件网络，请稍后..." and then sends 832. requestWifiList puts "获取中..." in the heading and hides both icons. Only the 833 reply, through showWifiList, undoes any of that. setCameraWifi shows "正在设置相机网络，请稍后..." and sends 834. Only case 835 dismisses that dialog. Nothing else in the screen ever closes either dialog.

The 834 path is the weaker one. A camera told to join another network is likely to drop its current link while it does so. Whether it sends 835 first is up to the camera. If it does not, the dialog never closes. The user also gets no toast either way, and the only way out is to leave the screen. The 832 path has the same gap whenever the session fails to connect or the reply is lost. In that case the heading also stays on the placeholder.

I want a time limit on each of those two waits. When a limit runs out, the screen should leave the waiting state. For the scan, it should offer another try, since a scan can simply be repeated. For the set-Wi-Fi request it should only report the silence. Repeating 834 automatically could push a camera that is already switching into a second change.

For scheduling I use messageHandler. It already runs everything on the activity's thread, and onDestroy already calls removeCallbacksAndMessages(null). That call also drops any pending timeout when the screen closes, so the new runnables cannot reach a destroyed activity. I post them with postDelayed rather than as messages with a msg.what. msg.what is shared between event codes such as 6 and reply types such as 833. A new numeric code could collide with either, and a Runnable cannot. The two timeouts are final Runnable fields, scanTimeout and setWifiTimeout. Keeping them as fields lets removeCallbacks cancel exactly the one that a reply answers.

The reconnect helper sleeps on its own thread in a counting loop. That style suits something that then calls the session from the background. Here the timeout only needs to touch views and dialogs, so the handler is the better fit. It also means no new thread per request.

The limit is a single constant, REPLY_TIMEOUT_MS, set to 20 * 1000. Twenty seconds leaves room for a slow reply. It is still well short of the 30 seconds that the 835 case already waits before asking for the list again, so the two do not overlap in a confusing way. onCreate arms scanTimeout right after requestWifiList. setCameraWifi first removes any pending setWifiTimeout and then arms it again after sending 834. Tapping two networks in a row therefore restarts the clock instead of leaving two timers. The early return in setCameraWifi when cameraSession is null comes before the dialog is shown, so no timer starts in that case. In onCreate the timer starts even if cameraSession ends up null. That is right, because the dialog is already showing and no reply will come.

Case 833 removes scanTimeout as its first step. Case 835 removes setWifiTimeout right after its log line. A reply that arrives in time therefore behaves exactly as it does now. The count parsing, the 40-byte check, the database update of pendingSsid and the 30-second re-request all stay as they are.

When scanTimeout fires, onScanTimeout does the following. It returns at once if the activity is finishing. Otherwise it dismisses the loading dialog and puts ssid back in the heading, which is the same fallback showWifiList uses. It then shows an AlertDialog built the same way as the password dialog, with "取消" and "重试" buttons. Choosing retry calls retryWifiScan. That method shows the search dialog again, calls requestWifiList (which again sets the placeholder and sends 832), and re-arms scanTimeout, removing any earlier copy first. The icons stay hidden after a timeout, because there is no entry to describe.

When setWifiTimeout fires, onSetWifiTimeout dismisses the dialog and shows a toast. The toast says the camera did not answer and may be switching networks. It does not write pendingSsid to the database, because only a 835 result of 0 confirms the change. A late 835 that reports success still records the new SSID through the existing code. The earlier timeout does not interfere with that.

Take the first example: the screen opens and no 833 ever comes. Today the dialog and "获取中..." stay for as long as the screen is open. With the limit, after 20000 ms the dialog closes and the heading shows the intent SSID. The retry prompt also appears. If 833 arrives 5 seconds in, the callback is removed before it runs and nothing else differs from today. If 833 arrives at 25 seconds, after the prompt has appeared, showWifiList still runs, fills the list and sets the heading. Its extra dismiss is harmless. The prompt stays open until the user answers it. A retry from it just asks again, which costs little.

The second example is a password network picked at t = 0, with the camera going quiet. Today the "正在设置相机网络" dialog never closes. With the limit it closes at 20 seconds, and the toast appears. The database keeps the old SSID. If the camera does reply 835 with 0 at 8 seconds, the timer is cancelled. The success toast shows as it does now, and the list request follows 30 seconds later.

The delayed 832 that case 835 posts is deliberately left without a timeout. It shows no loading dialog and leaves the heading alone, so there is no waiting state to escape from. Arming scanTimeout there would put a retry prompt in front of a user who is not waiting for anything.

Two comments need mending. The loading dialog's field comment claims only showWifiList and 835 dismiss it. It must now name the timeouts, and it must name retryWifiScan as another place that shows it. The onDestroy comment mentions only the delayed list request. It should say that pending timeouts are dropped too. The behaviour of that line does not change, because it already clears every callback.

A test should pin down several things with a controllable looper. Without any 833, the dialog is dismissed and the heading equals the ssid extra once REPLY_TIMEOUT_MS passes. A 833 delivered just before the limit must stop the prompt from ever appearing. Pressing retry must send 832 again and arm a fresh timer. After a tap on a network, a missing 835 must leave the stored SSID untouched. A successful 835 arriving after the timeout must still update it. Tapping twice within the limit must fire only one timeout.

@@ -92,8 +92,8 @@
     private static List<b_2.p> wifiList = new ArrayList<>();
 
     /**
-     * Shown in onCreate and setCameraWifi. It is dismissed only by showWifiList or the 835 case,
-     * so it stays up until one of those replies arrives.
+     * Shown in onCreate, retryWifiScan and setCameraWifi. It is dismissed by showWifiList or the
+     * 835 case, or by the matching timeout when no reply arrives within REPLY_TIMEOUT_MS.
      */
     private LoadingDialog loadingDialog;
 
@@ -103,6 +103,25 @@
 
     // 正在让相机加入的网络，收到 835 回复后记入数据库
     private String pendingSsid;
+
+    // 等待 833 / 835 回复的最长时间，超时后关闭加载框
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+
+    // 搜索网络超时：关闭加载框并询问是否重新搜索
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    // 设置网络超时：关闭加载框并提示
+    private final Runnable setWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetWifiTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +144,14 @@
         requestDeviceInfo();
         requestCameraInfo();
         requestWifiList();
+        messageHandler.postDelayed(scanTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed list request and disconnects, so nothing reaches the closed screen.
+        // Drops the delayed list request and any pending reply timeout, and disconnects, so
+        // nothing reaches the closed screen.
         messageHandler.removeCallbacksAndMessages(null);
         if (cameraSession != null) {
             cameraSession.a();
@@ -228,6 +249,9 @@
         // The password is encoded with the platform default charset. The entry's b and c are
         // passed along narrowed to bytes.
         cameraSession.a(0, 834, b_2.m.a(wifiSsid, pwd.getBytes(), (byte) wifi.b, (byte) wifi.c));
+        // 相机切换网络时可能来不及回复 835，超时后不再一直显示加载框
+        messageHandler.removeCallbacks(setWifiTimeout);
+        messageHandler.postDelayed(setWifiTimeout, REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -358,6 +382,7 @@
 
 
                 case 833:
+                    messageHandler.removeCallbacks(scanTimeout);
                     // The entry count is read from offset 0, and entries start at offset 4.
                     int count = k.b(data, 0);
                     int wifiEntrySize = b_2.p.a();
@@ -393,6 +418,7 @@
 
                 case 835:
                     Log.d(logTag, "case: AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP");
+                    messageHandler.removeCallbacks(setWifiTimeout);
                     loadingDialog.dismiss();
                     // 结果为 0 表示相机已加入新网络，记下相机现在所在的 SSID
                     if (data != null && data.length >= 4 && k.b(data, 0) == 0 && pendingSsid != null) {
@@ -491,6 +517,50 @@
     }
 
     /**
+     * 超时仍未收到 833：关闭加载框，恢复标题，询问是否重新搜索
+     */
+    private void onScanTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(logTag, "wifi list request timed out");
+        loadingDialog.dismiss();
+        tv_wifiName.setText(ssid);
+        new AlertDialog.Builder(SetCameraWifiActivity.this)
+                .setTitle("未能获取附近网络")
+                .setMessage("相机没有回应，是否重新搜索？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWifiScan();
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新搜索网络列表，并重新开始计时
+     */
+    private void retryWifiScan() {
+        loadingDialog.show("正在搜索附件网络，请稍后...");
+        requestWifiList();
+        messageHandler.removeCallbacks(scanTimeout);
+        messageHandler.postDelayed(scanTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 超时仍未收到 835：关闭加载框并提示，不记入数据库
+     */
+    private void onSetWifiTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(logTag, "set wifi request timed out");
+        loadingDialog.dismiss();
+        ToastUtils.show("相机未回复，可能正在切换网络，请稍后查看");
+    }
+
+    /**
      * 在 30 秒后重连
      */
     private void reconnectAfterDelay(final c session, final CameraInfo cameraInfo) {
